Every consumer of a pinpad has to ask for the whole device. Code that only loads tables, only shows text or only opens and closes the device must still take a full Pinpad, and a test stand-in for it has to supply both maps, a PinpadCallbacks object and every unrelated abstract operation. Let such code depend on just the connection, table loading or display part of the API, so its needs are clear and it is cheap to test. Existing drivers, wrappers and callers must keep compiling and behaving exactly as they do today.

Pinpad is one abstract class, and it is the only type through which any device operation can be reached. Opening, closing, table loading, display, encryption, chip handling and PIN entry all sit side by side as abstract functions. Nothing in the type system says that tableLoadInit, tableLoadRec and tableLoadEnd belong together, or that they have nothing to do with goOnChip. A component that needs three functions has to declare a dependency on all of them.

The cost shows up most clearly in the constructor. Whoever subclasses Pinpad must pass properties, runtimeProperties and a PinpadCallbacks object, and must then implement every abstract member. That is reasonable for a real driver, but not for a small test double that only has to record which tables are loaded. TablesMaintenance takes a Pinpad today, and judging by its name it probably needs little beyond the table calls, so it is a natural first candidate for a narrower parameter type.

There is a smaller awkwardness in the same area. open() and close() are declared at the top of the class next to resumeGetCard, while open(pathLib) and close(pathLib) are declared much later, just before genericCmd. These are four variants of two operations, and a reader who finds one pair has no hint that the other pair exists. Any grouping I introduce should bring them together.

I want to declare three interfaces, PinpadConnection, PinpadTableLoader and PinpadDisplay, and have Pinpad implement all of them. The declarations move into the interfaces and Pinpad inherits them, so a full Pinpad is still everything it is now and can also be passed wherever only one part is required. I prefer this to splitting the abstract class into several classes, because Kotlin allows one superclass only, and a driver has to serve all the parts from one object. I also prefer it to small adapter classes around a Pinpad, which would add objects to create and forward through without making the dependency any more honest.

I choose these three groups because their boundaries are plain and their signatures are self-contained: they take strings or nothing and return an Int, with no PinpadResultCallback and no PinpadResult. The chip, card and key operations are different, since many of them take a callback and probably depend on one another during a transaction. Cutting those apart would mean guessing at a protocol, so they stay directly on Pinpad. I leave abort() there as well, because it probably concerns whatever operation is in progress rather than the connection itself.

Source compatibility is the main constraint. The functions keep their names, parameter names, parameter types and return types. An override modifier is just as valid for a member inherited from an interface through Pinpad as for one declared in Pinpad, so SerialPinpad, PinpadLogger and PinpadThreadSafe need no changes. Some of those overrides already use input where the base says msg, and that mismatch is neither better nor worse afterwards. Because the interface functions have no bodies, a concrete driver that forgets one of them still fails to compile, exactly as it does with an abstract function.

Runtime behaviour does not move either. Take display("OK") on a PinpadLogger: today it logs display(OK) and forwards the same string to the original, and the override that does this is still the one selected when the call goes through Pinpad or through PinpadDisplay. Likewise open("lib") still resolves to the one-string overload and open() to the one without arguments, because both keep distinct signatures inside PinpadConnection.

What does change is what can be written. Suppose a test wants tableLoadInit("1") to return 0 and tableLoadRec("A") to return 12, to see how a caller reacts to a failing step. At present the object returning those values must extend Pinpad, with two maps, callbacks and stubs for everything else. With PinpadTableLoader it is an object with three functions, and the code under test receives the same 0 and 12. That holds only once the consumer declares the narrower type, which I leave to each consumer, since passing a Pinpad keeps working in the meantime.

Each interface should say what its Int means, because someone reading only PinpadDisplay will not necessarily look at the comment at the top of the file, where zero is defined as success. For table loading I also want the intended order of the three steps written down, and the fact that the interface itself does not decide what happens after a failed step. The opening comment has to mention the split too, so that the three types are not mistaken for a second, competing API.

The compiler proves most of this, so the tests can be few. One should pass a minimal Pinpad subclass to functions typed as each interface and check that the arguments and status codes arrive unchanged, covering both overloads of open and close. Another should implement PinpadTableLoader alone, without any Pinpad, to pin down that the part really stands by itself. Building the existing drivers and wrappers unmodified is the remaining check, and it is the one that matters most.

@@ -1,5 +1,7 @@
 /*
- * Declares the abstract pinpad device API that concrete drivers extend. Each driver is built with
+ * Declares the abstract pinpad device API that concrete drivers extend. Connection handling, table
+ * loading and text display are declared as separate interfaces that Pinpad implements, so code that
+ * needs only one of those parts can depend on it alone. Each driver is built with
  * a read-only property map, a runtime map that can be written while it runs, and a PinpadCallbacks
  * object for user-facing prompts. Operations come in two shapes: those returning PinpadResult
  * answer directly with a command tag, output text and code, while those taking a
@@ -8,15 +10,52 @@
  */
 package br.com.calnolio.selvetix.hal.api.bc
 
+/**
+ * Opening and closing of the device, with or without an explicit pathLib. Every call returns an
+ * Int status, where zero is success.
+ */
+interface PinpadConnection {
+
+    fun open(): Int
+
+    fun open(pathLib: String): Int
+
+    fun close(): Int
+
+    fun close(pathLib: String): Int
+}
+
+/**
+ * Loading of the device tables. A load begins with tableLoadInit, sends its records through
+ * tableLoadRec and finishes with tableLoadEnd. Each step returns an Int status, where zero is
+ * success, and it is up to the caller to decide what to do after a failed step.
+ */
+interface PinpadTableLoader {
+
+    fun tableLoadInit(tableID: String): Int
+
+    fun tableLoadRec(tableRecords: String): Int
+
+    fun tableLoadEnd(): Int
+}
+
+/**
+ * Text output on the device display. Every call returns an Int status, where zero is success.
+ */
+interface PinpadDisplay {
+
+    fun display(msg: String): Int
+
+    fun displayEx(msg: String): Int
+}
+
 abstract class Pinpad(
     val properties: Map<String, Any?>,
     val runtimeProperties: MutableMap<String, Any?>,
     val callbacks: PinpadCallbacks
-) {
+) : PinpadConnection, PinpadTableLoader, PinpadDisplay {
 
     abstract fun resumeGetCard(): Int
-    abstract fun close(): Int
-    abstract fun open(): Int
     abstract fun goOnChip(
         amountInfo: String,
         pinpadResultCallback: PinpadResultCallback
@@ -28,12 +67,6 @@
         msgDisplayTable: String,
         pinpadResultCallback: PinpadResultCallback
     ): Int
-
-    abstract fun tableLoadInit(tableID: String): Int
-
-    abstract fun tableLoadRec(tableRecords: String): Int
-
-    abstract fun tableLoadEnd(): Int
 
     abstract fun defineWKPAN(wkpanInfo: String): PinpadResult
 
@@ -70,20 +103,12 @@
 
     abstract fun getKey(pinpadResultCallback: PinpadResultCallback): Int
 
-    abstract fun display(msg: String): Int
-
-    abstract fun displayEx(msg: String): Int
-
     abstract fun getInfo(type: String): PinpadResult
 
     abstract fun changeParameter(info: String): Int
 
     abstract fun getTimeStamp(mode: String): PinpadResult
 
-    abstract fun open(pathLib: String): Int
-
-    abstract fun close(pathLib: String): Int
-
     abstract fun genericCmd(commands: String, pinpadResultCallback: PinpadResultCallback): Int
 
     abstract fun abort()
